The response callbacks in FocusPresenter are harder to follow than their job warrants. Each successful result passes through an extra one-line method before it reaches the view, and the same cast of the view is spelled out again for every outcome. Please simplify this so that each callback hands its result straight to the view, and the view type each request relies on is stated in one place. Behaviour should stay as it is: the same view methods receive the same values, the null error check in the search stays, and a mismatched view still fails only when a response arrives.

Both requests in this class answer through an anonymous RequestCallback, and both callbacks have the same shape. onAsyncResponse and onResponse cast the response object and pass it to a second method in the same anonymous class, and that method casts view and makes the one call that matters. To learn that an asynchronous search result ends in onSearchFinished, I have to go from onAsyncResponse to handleSearchFinished, which sits below the error handler. The follow callback has the same detour through handleAsyncResponse and handleResponse.

These four intermediate methods decide nothing. They carry no @Override, each has a single caller a few lines away, and, being members of an anonymous class, they are out of reach for ordinary code elsewhere. On top of that, the cast to FollowsFansSearchViewModel is written three times in the search callback and the cast to FollowsFansItemViewModel three times in the follow callback. That is six casts to express two facts: which view type each request needs.

I want each hook to be one statement: get the typed view, call its method with the cast response. The two view casts move into two small private methods on the presenter, searchView and itemView, and the pass-through methods go away. The response casts stay in the hooks, because each occurs once there and tells the reader what the request yields.

Constraining T looks like the cleaner cure, but it does not suit how the class is used. FollowsFansSearchViewModel builds a presenter around itself for searching, and also builds a raw FocusPresenter around an item for following. One bound cannot describe both, unless the two view models share a type that has all these methods, which they probably do not. Splitting the presenter in two would disturb the public field types in those callers, far too much for a tidy-up.

The other tempting route is a typed local variable at the top of each request method, captured by the callback. I reject it because it moves the cast. view is a public field that is not final, and today it is read and cast when a result comes in. A local would fix the view at send time and make a wrong view type fail before the request leaves, contrary to what the class comment promises. A method that casts on every call keeps the present timing, and I note that reason beside it.

Take a follow request for uid "1001" whose asynchronous result is an object r. Now, onAsyncResponse casts r to CancelFocusModelInfo, handleAsyncResponse casts view, and the item receives onFocusResult(r, "1001"). Afterwards, onAsyncResponse obtains the item from itemView and makes the same call with the same two values. For a search that fails with a null error, the check in onErrorResponse still stops it before the view is touched, whereas the follow callback still forwards a null error to onRequestError. That asymmetry is existing behaviour, and I leave it alone.

One ordering detail does shift. At present the response is cast before view; in the combined statement view is cast first. If only one of them has the wrong type, the outcome is the same ClassCastException about the same object. If both are wrong, it is still a ClassCastException, but its message names the view rather than the response. I accept that, since no sensible code depends on it. The file comment and the class comment both describe who performs the casts, so they need rewording to point at the two new methods.

A test should pin the routing, since a swapped pair is the likeliest slip here: asynchronous search results go to onSearchFinished and ordinary ones to onSearchSuccess, while for follows they go to onFocusResult with the uid and to onCancelFocusResponse. It should also check that a null search error calls nothing, that a null follow error reaches onRequestError, and that a presenter holding an unrelated view throws only once a callback fires. Replacing view between sending and answering, then checking that the new one is called, would guard the late read.

@@ -3,8 +3,8 @@
  * unfollowing a user. Each result is routed back to the view the presenter holds. Both methods
  * fill RequestParams with the caller's arguments and the current access token, and pass
  * RequestSigner.sign output with them to the shared VolleyRequestManager. The anonymous callbacks
- * then cast view to the view-model type that method expects. context is used for both the token
- * lookup and signing.
+ * then reach view through searchView or itemView, which cast it to the view-model type that method
+ * expects. context is used for both the token lookup and signing.
  */
 package org.veltarel.finance.model;
 
@@ -23,9 +23,10 @@
 import org.veltarel.finance.util.RequestSigner;
 
 /**
- * T is unconstrained, yet searchGroupUsers casts view to FollowsFansSearchViewModel and
- * toggleFocus casts it to FollowsFansItemViewModel. A presenter built with another view type
- * therefore fails with ClassCastException when a response arrives, not when the request is sent.
+ * T is unconstrained, yet searchGroupUsers needs view to be a FollowsFansSearchViewModel and
+ * toggleFocus needs a FollowsFansItemViewModel. The callbacks cast it through searchView and
+ * itemView, so a presenter built with another view type fails with ClassCastException when a
+ * response arrives, not when the request is sent.
  */
 public class FocusPresenter<T> {
     public Context context;
@@ -34,6 +35,16 @@
     public FocusPresenter(Context context, T view) {
         this.context = context;
         this.view = view;
+    }
+
+    // searchView and itemView read and cast view on every call. Call them from the callbacks only,
+    // so that the cast happens when a response arrives.
+    private FollowsFansSearchViewModel searchView() {
+        return (FollowsFansSearchViewModel) view;
+    }
+
+    private FollowsFansItemViewModel itemView() {
+        return (FollowsFansItemViewModel) view;
     }
 
     /**
@@ -56,16 +67,12 @@
             // onResponse through onSearchSuccess.
             @Override
             public void onAsyncResponse(Object response) {
-                handleSearchFinished((SearchFollowsFansModelInfo) response);
+                searchView().onSearchFinished((SearchFollowsFansModelInfo) response);
             }
 
             @Override
             public void onResponse(Object response) {
-                handleSearchSuccess((SearchFollowsFansModelInfo) response);
-            }
-
-            public void handleSearchSuccess(SearchFollowsFansModelInfo response) {
-                ((FollowsFansSearchViewModel) view).onSearchSuccess(response);
+                searchView().onSearchSuccess((SearchFollowsFansModelInfo) response);
             }
 
             @Override
@@ -73,12 +80,8 @@
                 // Null errors are dropped here, so onSearchError never receives null; the
                 // toggleFocus error handler has no such check.
                 if (error != null) {
-                    ((FollowsFansSearchViewModel) view).onSearchError(error);
+                    searchView().onSearchError(error);
                 }
-            }
-
-            public void handleSearchFinished(SearchFollowsFansModelInfo response) {
-                ((FollowsFansSearchViewModel) view).onSearchFinished(response);
             }
         });
     }
@@ -110,26 +113,18 @@
             public void onAsyncResponse(Object response) {
                 // uid is final so the callback can hand the original request value to
                 // onFocusResult.
-                handleAsyncResponse((CancelFocusModelInfo) response);
+                itemView().onFocusResult((CancelFocusModelInfo) response, uid);
             }
 
             @Override
             public void onResponse(Object response) {
-                handleResponse((CancelFocusModelInfo) response);
-            }
-
-            public void handleResponse(CancelFocusModelInfo response) {
-                ((FollowsFansItemViewModel) view).onCancelFocusResponse(response);
+                itemView().onCancelFocusResponse((CancelFocusModelInfo) response);
             }
 
             // Errors, including a null one, are forwarded unfiltered to onRequestError.
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((FollowsFansItemViewModel) view).onRequestError(error);
-            }
-
-            public void handleAsyncResponse(CancelFocusModelInfo response) {
-                ((FollowsFansItemViewModel) view).onFocusResult(response, uid);
+                itemView().onRequestError(error);
             }
         });
     }
